The conference member list always shows every participant, so in a large meeting the only way to reach one person is to scroll through all the avatars. We want to narrow the list by typing part of a name: ignore case and surrounding blanks, keep the existing order, and show the matching part of each name in bold. A blank or missing text brings everyone back. The narrowing must survive members joining or leaving. While it is active, looking up a position by profile id should refer to the rows actually listed, with -1 for a hidden member, and getMembers should still give everybody.

The adapter holds a single list, `members`, and it plays two roles: it is what the caller handed over, and it is what the rows are drawn from. `getMembers` returns it, `setMembers` replaces it, and `getPositionItemById` scans it. With one list for both roles there is no way to show fewer people than the conference contains, short of the caller handing in a shortened list and then losing track of who else is there.

So the need is to separate those roles. I keep `members` as the list the rows come from and introduce `allMembers` for the list as given. Doing it this way round means the position scan, which already loops over `members`, automatically speaks about listed rows. Only the places that deal with the caller's list, namely the constructor, `getMembers` and `setMembers`, have to know that there are two.

The obvious alternative is Android's `Filterable` with a `Filter` object. That does its matching on a worker thread and publishes later, which suits big data sets but is awkward here: the conference list can change while a pass is running, and the result could then describe people who have left. A member list is small enough to scan directly, so a plain synchronous method, `setNameFilter`, is simpler and leaves no moment when the text and the rows disagree.

While no filter is set, `members` must be the very same object as `allMembers`, not a copy. Today the adapter keeps a reference to the caller's list, and the fragment constructs it with its own `memberModels`. It probably adds to and removes from that list and then notifies the adapter. A copy would silently freeze the rows for such a caller. With the shared reference, everyone who never sets a filter sees exactly what they see now, including changes made in place before any notification.

With a filter set, `members` is a separate list of matches, so in-place changes to the full list need a moment at which they are picked up. `notifyDataSetChanged` is the natural one, since callers already have to call it for the view to refresh. I override it to rebuild the matches first and then call the superclass. Someone joining whose name matches gets a row at that notification, and someone leaving loses theirs, without the caller reapplying anything.

`setMembers` has a documented contract: it swaps the list only, and the caller notifies. I keep that. It does rebuild the matches straight away, though, because at present a position lookup made right after `setMembers` already works on the new list, and that should remain true whether or not a filter is active. Notifying from inside it would be a change in behaviour nobody asked for, so only `setNameFilter`, which is new, triggers a refresh by itself.

Take three members named Anna Berg, Joanna Li and Tom Reed, in that order. Today all three are always listed, and asking for Tom Reed's profile id gives 2. With the filter text " ann " the blanks are trimmed, Anna Berg matches at index 0 and Joanna Li at index 2 of the name, and Tom Reed has no row, so his lookup gives -1. With "tom" he is the only row, and the same lookup gives 0. Passing null or only blanks makes `members` the full list again, and the answer is 2 once more.

That lookup deserves care. The fragment takes the position from `getPositionItemById` and passes it to `getItem`, so the number has to index the rows on screen, otherwise it would open the wrong person. The price is that a participant hidden by the filter yields -1, just as somebody who is not in the conference does. Any screen that turns filtering on therefore has to handle -1 before calling `getItem`; whether the fragment checks for it everywhere still has to be verified. The method's comment should say so plainly.

For matching I avoid lower-casing both strings and comparing with `contains`. It would be enough to decide who is listed, but I also want the index of the match for the bold part, and lower-casing can change the length of some strings, which would shift the span. `regionMatches` with the ignore-case flag compares in the original name, so the index it finds is usable directly. It also leaves the device's locale out of the decision.

The bold part belongs in the name cell. At present the row calls `setText` with the employee name as it stands. I route that through a small helper that returns the plain name when there is no filter or no match, and otherwise a `SpannableString` with a bold `StyleSpan` over the matched characters. For Joanna Li and "ann" the span runs from 2 to 5. Since every bind sets the text afresh, a recycled cell cannot keep a stale bold section. If a name contains the text more than once, only the first occurrence is marked, which is enough to show why the row is there.

A member without a name needs a decision. Today such a row simply gets a null text, and that stays the case with no filter. With a filter, a null name can never match, so the search helper answers -1 for it and the member is left out until the filter is cleared. A filter longer than the name also ends without a match, because the loop condition fails at once. When nobody matches, the list is just empty.

A test should pin down that an unfiltered adapter still reflects additions made directly to the list it was given, and that `getMembers` returns that same list while a filter is active. It should check the three-name example for count, order and positions, including -1 for the hidden member. It should also cover adding a matching member and notifying, calling `setMembers` with a filter in force, and clearing with both null and blanks. For the row itself, one check that the bold span covers exactly the matched characters is sufficient.

@@ -1,11 +1,16 @@
 /*
  * Adapts the conference member list to avatar-and-name cells, loading each member's face image
  * from the image host. setMembers swaps the backing list, and getPositionItemById finds a member's
- * position by profile id. Cells are reused through a ViewHolder kept in the view tag.
+ * position by profile id. setNameFilter narrows the rows to members whose name contains a text and
+ * marks the match in bold. Cells are reused through a ViewHolder kept in the view tag.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.garvevik.xiaoyingschedule.utils.FormatImageUrlUtil;
 import com.garvevik.xiaoyingschedule.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +31,24 @@
  */
 public class VideoConferenceShowMemberAdapter extends BaseAdapter {
     private Context context;
+    // The full list as the caller handed it over.
+    private List<VideoConferenceModel.ConfMemberModel> allMembers;
+    // The members that have a row: allMembers itself without a filter, otherwise only the matches.
     private List<VideoConferenceModel.ConfMemberModel> members;
+    // The text a name must contain, or null when every member is listed.
+    private String nameFilter;
 
     public VideoConferenceShowMemberAdapter(Context context, List<VideoConferenceModel.ConfMemberModel> members) {
         this.context = context;
+        this.allMembers = members;
         this.members = members;
     }
 
 
     /**
-     * Scans the list in order and returns the first position whose profile id equals id. It
-     * returns -1 when nothing matches or the list is empty. id must be non-null, because equals is
+     * Scans the listed rows in order and returns the first position whose profile id equals id. It
+     * returns -1 when nothing matches or the list is empty, and also for a member that the name
+     * filter hides. id must be non-null, because equals is
      * called on it.
      */
     public int getPositionItemById(String id) {
@@ -47,16 +60,77 @@
         return -1;
     }
 
+    /**
+     * Returns all members, including those the name filter hides.
+     */
     public List<VideoConferenceModel.ConfMemberModel> getMembers() {
-        return members;
+        return allMembers;
     }
 
     /**
      * Replaces the backing list only; the caller must call notifyDataSetChanged for the view to
-     * show the new members.
+     * show the new members. A name filter that is set applies to them as well.
      */
     public void setMembers(List<VideoConferenceModel.ConfMemberModel> members) {
-        this.members = members;
+        this.allMembers = members;
+        applyNameFilter();
+    }
+
+    /**
+     * Lists only the members whose name contains text, ignoring case and surrounding blanks, and
+     * refreshes the view. A null or blank text lists everyone again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            members = allMembers;
+            return;
+        }
+        List<VideoConferenceModel.ConfMemberModel> matches = new ArrayList<VideoConferenceModel.ConfMemberModel>();
+        for (VideoConferenceModel.ConfMemberModel member : allMembers) {
+            if (findNameFilter(member.getPersonnel().getEmployeeName()) >= 0) {
+                matches.add(member);
+            }
+        }
+        members = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in name, or -1 if it does not or name is null.
+     */
+    private int findNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameFilter(String name) {
+        int start = nameFilter == null ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -97,7 +171,7 @@
         else
             holder.icon.setImageDrawable(null);
 
-        holder.name.setText(memberModel.getPersonnel().getEmployeeName());
+        holder.name.setText(markNameFilter(memberModel.getPersonnel().getEmployeeName()));
         return view;
     }
 
